The ranking screen test never covers a load-more request that fails. If the server drops out after a couple of pages, the footer spinner has to stop and the rows already shown have to stay. Today nothing pins this down, so a regression that hangs or clears the list would go unnoticed.

The single test takes the ranking screen through several steps. It starts with a failed first load and its retry, then runs load-more until an empty page, a pull-down that restarts paging, a tap on a row, and finally a failed pull-down. Every failure it exercises is on page 1, either the initial load or a refresh. Load-more is only ever run against the live server. The error path of a page after the first one is never reached. That path is the likeliest to leave `refresh.isLoading()` stuck, or to replace or wipe the adapter's rows the way a failed page-1 load probably does.

At the point right after the tap, the list holds 12 rows: page 1 reloaded by the pull-down plus page 2 from the following load-more. That is a good place for the new case. I point `RxHttpUtils.SERVER_PROPERTY` at the refusing address, call `refresh.autoLoadMore()`, and poll until `!refresh.isLoading()`. Then I assert that loading has ended and that `TestServer.count(rows)` is still 12. Today a broken error path could hang the spinner, and `idleUntil` would then give up with the assertion failing. It could also drop the count to 0. With the new check, either outcome fails clearly and points at load-more rather than at refresh.

The failed pull-down that follows already sets the same unreachable address. I move that single `setProperty` call up so the new step uses it, and reword the pull-down comment to say the server is still unreachable. The pull-down assertions stay exactly as they are. I don't assert anything about the retry button after the failed load-more. The screen may or may not show it for a later page, and the existing final check already asserts it after the failed refresh. The header comment lists the steps the test walks through, so I add the failed load-more to that list to keep it true.

No check is dropped or loosened. The new step only adds assertions, and it is placed after the tap, so the detail-activity check runs in the same state as today.

@@ -3,7 +3,8 @@
  * for each test, and steers the outcome of requests by pointing RxHttpUtils.SERVER_PROPERTY at the
  * live server or at an address that refuses connections. The single test takes one screen through
  * a failed first load and its retry, load-more until an empty page, a pull-down that restarts
- * paging, a tap on a row, and a failed pull-down. Responses arrive asynchronously, so every check
+ * paging, a tap on a row, a failed load-more that keeps the rows shown, and a failed pull-down.
+ * Responses arrive asynchronously, so every check
  * first polls with TestServer.idleUntil until the looked-for state appears.
  */
 package com.dranotec.snowjun.bookstore.book_store.book_warehouse;
@@ -119,9 +120,15 @@
         assertEquals(BookDetailActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
+        // A failed load-more stops its footer spinner and keeps the 12 rows already shown.
+        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        refresh.autoLoadMore();
+        TestServer.idleUntil(() -> !refresh.isLoading());
+        assertFalse(refresh.isLoading());
+        assertEquals(12, TestServer.count(rows));
+
         // A failed pull-down stops its spinner and shows the retry view.
-        System.setProperty(RxHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        // With the server unreachable again, the refresh must still end and the retry button must
+        // With the server still unreachable, the refresh must still end and the retry button must
         // return.
         refresh.autoRefresh();
         TestServer.idleUntil(() -> !refresh.isRefreshing());
